On this screen, each of the fourteen views hides itself when tapped. That progress is lost whenever Android recreates the activity, for example on rotation, a locale change, or a return after the process was reclaimed. Every view the user has already hidden comes back as visible, so the user has to tap them all again. Hidden views should stay hidden across recreation, and views never tapped should stay visible. A first launch with no saved state must behave as it does today, and so must the relay chain, the settings record and the toast.

Today `onCreate` inflates the layout and looks up fourteen views, `v1` through `v14`. Each gets an anonymous `OnClickListener` that sets that same view to `View.INVISIBLE`. After the listeners, it runs the relay chain starting at `relayDelta`, fills a `SettingsRecord2` and shows a toast. The only user-facing state on the screen is which of the fourteen views have been hidden, and that state exists only as the visibility flag on each live view object.

The defect is what happens when the activity is destroyed and rebuilt. Android does not persist a view's visibility on its own. The default view state saving covers things like text or scroll position for widgets that opt in, not the visibility flag of a plain view. When `onCreate` runs again, `setContentView` inflates a fresh tree in which every view has whatever visibility the layout XML gives it, presumably visible. Nothing in the class records or reapplies what the user did. The `savedInstanceState` parameter is only passed to `super.onCreate` and never read. The class also does not override `onSaveInstanceState`, so nothing is written either.

Here is a concrete case. A user taps `v3` and `v9`, then rotates the device. Under the present code, the rebuilt screen shows all fourteen views, and both taps are lost. Under the intended behaviour, the rebuilt screen shows twelve views, with the ones for `R.id.hjbjwpbgqmaodrwayklth` and `R.id.mbhccdxudvsx` invisible, exactly as before the rotation. If the user taps nothing and rotates, both versions show all fourteen views.

Unless the manifest declares `configChanges` for this activity, rotation triggers recreation. Probably it does not, but that still has to be checked. Even if it does, process death while the app is in the background goes through the same saved-state path, so the fix is needed either way.

My approach is to write the state out in `onSaveInstanceState` and read it back in `onCreate`. That is the mechanism the `Bundle` parameter already in the signature exists for. I considered recording a flag in each of the fourteen listeners at click time. That would mean touching every listener and keeping a parallel field in sync with the views. Reading the views' actual visibility at save time is simpler and cannot drift: whatever is on screen when the system asks for state is what gets saved. The listeners stay exactly as they are.

To iterate over the views at save and restore time, I need the fourteen ids in one place. I'll add a private static `int[]` listing them in the same order as `v1` to `v14`. The saved value is a `boolean[]` indexed by that array. This ties the storage format to the array order, so I'll extend the existing comment above the listeners to say that the array lists the same ids in the same order. Anyone reordering one then knows to reorder the other. The current comment says the order of listener registration has no effect. That is still true of the listeners themselves, so I only add to it and keep its claim.

The saved value is one boolean array under a single private key string. Each entry is true when the view at that index reports `View.INVISIBLE`. I compare against `INVISIBLE` rather than testing for "not visible", because `INVISIBLE` is the only state the listeners produce. A view that the layout itself marks as gone is not something the user hid, and restoring it as `INVISIBLE` would change its layout behaviour. Comparing exactly keeps the restore faithful to what the clicks did.

On restore, the code reads the array only when `savedInstanceState` is non-null. On a fresh launch it is null, so the first-launch path is unchanged: listeners are attached, the chain runs, the record is filled and the toast appears, in the same order as now. The array may be missing, for example in state written before this behaviour existed. Its length may also not match the id table, if the table ever changes between a save and a restore. In both cases the restore does nothing and every view keeps its layout visibility. That is today's behaviour, so the worst case for odd saved data is no regression rather than a crash or the wrong views hidden.

The restore goes after the fourteen listener blocks and before the call to `relayDelta`. By then the content view is set, so `findViewById` returns the same views the listeners were attached to. A restored-hidden view therefore still carries its listener. That listener is harmless, since the file already notes that an invisible view receives no taps. Putting the restore before the relay chain also means `showHiddenTextView` runs against a screen that already matches what the user left. That method builds a separate `TextView` and does not touch the fourteen views, so the ordering does not affect it either way.

Restoring calls `findViewById` for each id again. The comment at `setContentView` already warns that all fourteen ids must exist in the layout and that a missing one ends `onCreate` with an exception. The restore relies on the same assumption and adds no new failure mode: if an id were missing, the listener setup above would already have thrown. The same goes for `onSaveInstanceState`, which runs only after a successful `onCreate`. I'm not adding null handling around these lookups, because that would be a separate concern from the bug and would contradict the file's stated contract.

In `onSaveInstanceState`, I call `super.onSaveInstanceState(outState)` first, so the framework's own state, including the window hierarchy, is still written. Then I put the array. The method is `protected` in `Activity`, so the override keeps that visibility. `Bundle` is already imported and `View` is used throughout, so no import changes. The key is a private constant, so no other class depends on it. It lives only in the saved-instance bundle for this activity, not in any persisted file or server exchange.

The settings record, the toast string and the relay methods are all outside this change. Every public method keeps its name and signature. The header comment currently describes the screen only as views that hide when tapped. I'll reword its opening so it also says a hidden view stays hidden when the activity is recreated, since that is now part of what the screen does.

A test should pin down three things. First, after hiding a subset such as `v3` and `v9` and recreating the activity, exactly those two views are `INVISIBLE` and the other twelve are `VISIBLE`. Second, recreating with nothing hidden leaves all fourteen visible. Third, a restore from a bundle without the key, or with an array of the wrong length, leaves all fourteen visible and still shows the toast. It is also worth checking that a restored-hidden view stays hidden after a second recreation. That second round goes through `onSaveInstanceState` reading the restored visibility rather than a click, and it should produce the same array again.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen where fourteen views from one layout each hide when tapped, then runs a
+ * Builds a screen where fourteen views from one layout each hide when tapped, and keeps a hidden
+ * view hidden when the activity is recreated, for instance after a rotation. It then runs a
  * fourteen-step relay chain to showHiddenTextView. It also fills a SettingsRecord2 with seventeen
  * fixed strings and shows a short toast. Every listener follows the same pattern: it captures the
  * view as a final local and, on click, sets that same view INVISIBLE. The relays hold no state and
@@ -19,6 +20,32 @@
 
 public class HideViewsTextActivity extends Activity {
 
+    /**
+     * Key under which the hidden flags of the fourteen views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fourteen views that hide on tap, in the same order as v1 to v14; the saved hidden flags
+     * are indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tdtibjkzsundactmr,
+            R.id.uptvhvrgnltnaehxzg,
+            R.id.hjbjwpbgqmaodrwayklth,
+            R.id.mwljm,
+            R.id.hhdglmjoi,
+            R.id.twkapyoantpq,
+            R.id.rojbbwniqtxlfrrdiqozrmk,
+            R.id.rlouhhefi,
+            R.id.mbhccdxudvsx,
+            R.id.xalltdezu,
+            R.id.vgbsmzqohlikivqcq,
+            R.id.omgfqymbrnliqprvsfzjei,
+            R.id.pwoaqbdmn,
+            R.id.fqmveyrcfdee
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +56,8 @@
         setContentView(R.layout.layout_eetlwgccuxvzvvapjttpuof);
 
         // Listeners are set in order v1 to v14, but the order has no effect, since each one only
-        // touches its own view.
+        // touches its own view. HIDEABLE_VIEW_IDS lists the same ids in the same order, which is
+        // the order the saved hidden flags follow.
         final View v1 = findViewById(R.id.tdtibjkzsundactmr);
         v1.setOnClickListener(
                 new View.OnClickListener(){
@@ -160,6 +188,20 @@
                         v14.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // Views the user hid before the activity was recreated are hidden again; Android does not
+        // keep view visibility across recreation on its own. Missing or mismatched saved flags
+        // leave every view as the layout sets it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Path: Delta, Mike, November, Hotel, India, Kilo, Juliet, Golf, Alpha, Echo, Foxtrot,
         // Lima, Bravo, Charlie, then showHiddenTextView; each relay appears once, so the chain
@@ -193,6 +235,22 @@
     }
 
     /**
+     * Records which of the fourteen views the user has hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Sits mid-chain: Golf calls it, and it forwards to Echo.
      */
     public void relayAlpha() {
